A coupon whose status code is outside 0 to 3 is labelled as usable ("可用") in the holder's own view and as claimable ("领取") on the claim button. An unrecognised state should be shown as unavailable instead, so users are not told they can use or claim it.

Both label readers start from a default string and override it only for statuses 0 to 3. In getStatusStrSelf the default is "可用", the same text as status 1. In getStatusStr the default is "领取", the same text as status 0 without score. So any status the switch does not know, such as 5 or -1, looks exactly like a known good state. It looks usable in the holder's own list, or like an open offer on the claim button. getStatusBoo already treats such a status as false, so the labels contradict the boolean for the same coupon.

I want to change only the fallback, not the known cases. Every known status already assigns its own label explicitly inside the switch, including case 1 with "可用" and case 0 with its score or "领取" choice. That means changing the initial value of state affects unknown statuses alone. I considered adding a default branch to each switch, but it would duplicate the initializer for no gain. A single neutral fallback, "不可用", reads clearly in both the self view and on a button. I will use the same text in both readers so they agree. The Javadoc on each method currently promises the old fallbacks, so both comments must be rewritten to state the new behaviour.

Examples: status 5 gives "可用" from getStatusStrSelf and "领取" from getStatusStr today; after the fix both give "不可用", matching getStatusBoo returning false. Status 0 with isScore 1 and useScore 200 still gives "200积分兑换". Status 1 still gives "可用" and "已领". A test should check one unknown status, plus a negative one, in both readers. It should also confirm that statuses 0 to 3 keep their current labels.

The adapter labels its button from getStatu, the separate string field, so it is probably unaffected. Callers of the two derived readers that rely on the old fallback text would see the new label only for unknown statuses.

@@ -144,11 +144,11 @@
     }
 
     /**
-     * Statuses outside 0..3 keep the default label "可用", which is the same label as status 1. For
-     * example, status 5 gives "可用".
+     * Statuses outside 0..3 get the fallback label "不可用", so an unknown state never looks like
+     * status 1. For example, status 5 gives "不可用", matching getStatusBoo returning false.
      */
     public String getStatusStrSelf() {
-        String state = "可用";
+        String state = "不可用";
         switch (status){
             case 0:
                 state = "未领用";
@@ -168,10 +168,10 @@
 
     /**
      * Status 0 with isScore 1 and useScore 200 gives "200积分兑换". Status 0 with isScore 0 gives
-     * "领取". Unknown statuses keep the default "领取", which matches status 0 without score.
+     * "领取". Unknown statuses get the fallback "不可用", so they are never offered as claimable.
      */
     public String getStatusStr() {
-        String state = "领取";
+        String state = "不可用";
         switch (status){
             case 0:
                 state = getIsScore()?getUseScore()+"积分兑换":"领取";
